The bet-history card restart object trusts whatever variant number the caller hands it. A parlay item paired with the singles variant, a singles item paired with the parlay variant, or any stray number such as 7 is accepted without complaint. The mistake only surfaces later, as a ClassCastException in the middle of recomposition, far from the code that made it. Mismatched item/variant pairs should be rejected as soon as the object is built. Card callers should also have a way to let the item's own type decide which card is drawn. Existing correct calls and the bet-slip tabs path must keep working unchanged.

Right now the class multiplexes three composables through one `variant` int and a set of loosely typed fields. The card constructor stores `variant` exactly as given. `invoke` then switches on it: 0 casts `$item` to `BetHistoryUiItem.ParlayCard`, 1 casts it to `BetHistoryUiItem.SinglesCard`, and `default` treats everything else as the bet-slip tabs case, casting `$item` and `$summaryLegCount` to `Function0`. The header comment already admits that "the constructor used decides which casts succeed". Nothing enforces that, though. The pairing between the item's runtime type and the variant number lives only in the caller's head.

Two concrete inputs show the weakness. First, build a card with a SinglesCard item and variant 0. Construction succeeds. The first time Compose restarts the scope, `invoke` reaches case 0 and the cast to `BetHistoryUiItem.ParlayCard` throws ClassCastException. Second, pass a ParlayCard item with variant 7. That lands in `default`, which casts the item to `Function0` and throws the same kind of exception. In both cases the stack trace points into a recomposition pass, not at the caller that chose the wrong number. Some callers probably build this object from the composable of the same name and from the singles card code, so a wrong literal there would be easy to write and hard to trace.

I want both cases to fail at construction with an IllegalArgumentException that names the variant and the item. I also want card callers to be able to skip the number entirely. The item is already a sealed-looking hierarchy with `ParlayCard` and `SinglesCard` members. So the most natural source of truth is the item's type: a ParlayCard means the parlay card and a SinglesCard means the singles card.

One alternative the code invites is to drop the variant for cards altogether and have `invoke` dispatch on `$item instanceof ...`. That would change how variant 2 is distinguished and would leave the `variant` field meaningless for cards. Other code may read that field, since it is public. Another alternative is to keep the permissive constructor and only sharpen the `default` branch. That still fails late. I prefer validating once, up front, and keeping `variant` as an honest description of what `invoke` will do.

So the plan has several parts. I name the three variants as public static final int constants, so the switch and the constructors stop using bare 0, 1 and 2. They are compile-time constants, so they remain legal `case` labels. The existing six-argument card constructor keeps its signature but routes `variant` through a private check. The check accepts only VARIANT_PARLAY with a ParlayCard and VARIANT_SINGLES with a SinglesCard, and throws IllegalArgumentException otherwise. A new five-argument card constructor delegates to the six-argument one, with the variant derived from the item's type. A BetHistoryUiItem of any other subtype has no card to draw, so it is rejected there too.

The new five-argument constructor does not clash with the bet-slip constructor, which is also five arguments. Its second parameter is a boolean where the other takes a Function0. That means even a null first argument resolves unambiguously. The bet-slip constructor simply switches from the literal 2 to the named constant. It still stores both functions and both flags exactly as before.

In `invoke`, cases 0 and 1 keep their bodies and only use the constants as labels. The old `default` becomes an explicit VARIANT_BET_SLIP_TABS case with an unchanged body. A new `default` throws IllegalStateException naming the variant. With the constructors validating, that default is unreachable, but it makes the switch total without silently routing unknown numbers into the bet-slip path. The `| 1` forced-recomposition bit, the `updateChangedFlags` call, and the null or non-Integer behaviour of `p1` are all untouched in every branch.

Edge cases: a null item now fails in both card constructors, because `instanceof` is false for null. Today a null item with variant 0 would be passed straight into ParlayCard. Given the non-null Kotlin signatures it would probably fail there anyway, so failing earlier and more clearly is consistent with the goal. A caller that today passes variant 2 through the card constructor would previously have crashed on the `Function0` cast. It now fails at construction, so no working call changes behaviour. Correct calls such as a ParlayCard with 0 or a SinglesCard with 1 store the same variant and reach the same composable with the same arguments and flags.

Under the new code, the first example (SinglesCard item, variant 0) throws IllegalArgumentException from the constructor with a message containing "Card variant 0 does not match bet history item" followed by the item's string form. The second example (ParlayCard item, variant 7) throws the same exception with "Card variant 7". The new five-argument constructor given a SinglesCard stores variant 1 and later calls SinglesCard. Given a ParlayCard, it stores variant 0 and later calls ParlayCard.

The header comment has to change, because it currently says "any other variant the bet-slip tabs" and that the constructor decides which casts succeed. Both stop being true. The comment on `$summaryLegCount` stays accurate. Tests should pin several things. Each mismatched pair and out-of-range variant must throw IllegalArgumentException at construction. The five-argument constructor must derive 0 and 1 from ParlayCard and SinglesCard. The bet-slip constructor must still report variant 2. Matching pairs must keep the supplied variant unchanged.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of three composables with arguments captured earlier, when Compose calls it with a
- * Composer and an Integer. Variant 0 draws a parlay card, variant 1 a singles card, and any other
- * variant the bet-slip tabs. The first constructor lets the caller choose the variant; the second
- * always sets 2. Fields are typed Object or reused across variants, so each branch casts them
- * back, and the constructor used decides which casts succeed. Every branch ORs 1 into the stored
+ * Composer and an Integer. Variant 0 draws a parlay card, variant 1 a singles card, and variant 2
+ * the bet-slip tabs. The card constructors accept only a variant that matches the item they are
+ * given, or work the variant out from the item; the bet-slip constructor always sets 2. Fields are
+ * typed Object or reused across variants, so each branch casts them back, and the checks made at
+ * construction keep those casts from failing later. Every branch ORs 1 into the stored
  * changed flags, setting the bit Compose reads as a forced recomposition, before passing them
  * through updateChangedFlags.
  */
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetHistoryCardContent implements Function2 {
+    public static final int VARIANT_PARLAY = 0;
+
+    public static final int VARIANT_SINGLES = 1;
+
+    public static final int VARIANT_BET_SLIP_TABS = 2;
+
     public final int variant;
 
     public final Object $item;
@@ -36,8 +43,13 @@
 
     public final int $$changed;
 
+    /**
+     * Card constructor with an explicit variant. Only VARIANT_PARLAY with a ParlayCard item and
+     * VARIANT_SINGLES with a SinglesCard item are accepted; anything else throws
+     * IllegalArgumentException here instead of a ClassCastException on recomposition.
+     */
     public BetHistoryCardContent(BetHistoryUiItem item, boolean needsAttentionGroupExpanded, boolean showDailyHeader, Modifier modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkCardVariant(item, variant);
         this.$item = item;
         this.$needsAttentionGroupExpanded = needsAttentionGroupExpanded;
         this.$showDailyHeader = showDailyHeader;
@@ -46,11 +58,39 @@
     }
 
     /**
+     * Card constructor that picks the variant from the item: a ParlayCard draws a parlay card and a
+     * SinglesCard a singles card. Any other item throws IllegalArgumentException.
+     */
+    public BetHistoryCardContent(BetHistoryUiItem item, boolean needsAttentionGroupExpanded, boolean showDailyHeader, Modifier modifier, int changed) {
+        this(item, needsAttentionGroupExpanded, showDailyHeader, modifier, changed, cardVariantOf(item));
+    }
+
+    private static int cardVariantOf(BetHistoryUiItem item) {
+        if (item instanceof BetHistoryUiItem.ParlayCard) {
+            return VARIANT_PARLAY;
+        }
+        if (item instanceof BetHistoryUiItem.SinglesCard) {
+            return VARIANT_SINGLES;
+        }
+        throw new IllegalArgumentException("No card variant for bet history item " + item);
+    }
+
+    private static int checkCardVariant(BetHistoryUiItem item, int variant) {
+        if (variant == VARIANT_PARLAY && item instanceof BetHistoryUiItem.ParlayCard) {
+            return variant;
+        }
+        if (variant == VARIANT_SINGLES && item instanceof BetHistoryUiItem.SinglesCard) {
+            return variant;
+        }
+        throw new IllegalArgumentException("Card variant " + variant + " does not match bet history item " + item);
+    }
+
+    /**
      * For variant 2, the third and fourth flags reach BetSlipTabs as bonusErrorMessage and
      * wagering, and size becomes the changed flags.
      */
     public BetHistoryCardContent(Function0 button, Function0 tabClick, boolean bonusErrorMessage, boolean wagering, int size) {
-        this.variant = 2;
+        this.variant = VARIANT_BET_SLIP_TABS;
         this.$item = button;
         this.$summaryLegCount = tabClick;
         this.$needsAttentionGroupExpanded = bonusErrorMessage;
@@ -61,7 +101,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PARLAY: {
                 // The Integer argument is only cast and touched. A null value throws
                 // NullPointerException, and a non-Integer value throws ClassCastException.
                 Composer composer = (Composer) p0;
@@ -70,20 +110,22 @@
                 ParlayCardKt.ParlayCard((BetHistoryUiItem.ParlayCard) this.$item, this.$needsAttentionGroupExpanded, this.$showDailyHeader, (Modifier) this.$summaryLegCount, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SINGLES: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SinglesCardKt.SinglesCard((BetHistoryUiItem.SinglesCard) this.$item, this.$needsAttentionGroupExpanded, this.$showDailyHeader, (Modifier) this.$summaryLegCount, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_BET_SLIP_TABS: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 BetSlipComponentsKt.BetSlipTabs((Function0) this.$item, (Function0) this.$summaryLegCount, this.$needsAttentionGroupExpanded, this.$showDailyHeader, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
